In the check constraint dialog, the expression editor gives no help. Anyone creating a constraint has to know and type the whole condition, even for everyday forms such as a value range, a fixed list of values or a pattern match. Offer a choice of common condition forms that fills the expression in with clearly marked blanks. If an expression is already there, keep it and require both conditions. Confirming the dialog while a marked blank is still unfilled should be refused with a warning that names the blank, so a half-finished condition is never accepted.

The general page collects a name and an expression. The name gets a validator, while the expression is a bare CodeMirror titled 表达式 that spans both columns. Nothing on the page suggests what a check condition looks like, so the user has to bring the syntax along. Most check constraints have one of a handful of shapes: not null, a comparison, a range, a list, a pattern. That makes a short list of starting points cheap to offer and useful straight away.

I add a select item titled 表达式模板 between the constraint name and the editor. Picking an entry writes its text into the editor. The entries are 非空, 大于指定值, 取值范围, 枚举取值, 模式匹配 and 两列比较. I keep to plain SQL predicates and leave out anything built on a function such as a length check, because function names differ between databases and the predicates do not.

Each template needs blanks for the parts only the user knows. I mark them with braces, as in {列名} or {最小值}. Angle brackets would be the other obvious choice, but the blank's name also appears in a warning message, and a message widget in this toolkit may treat angle brackets as markup and swallow the name. Braces avoid that, they stand out in the editor, and they are not part of an ordinary SQL predicate.

I considered filling in the column automatically from the table's columns. That would be nicer, but it depends on what the table object carries at the moment the dialog opens, and in internal mode the table may still be under construction. A marked blank works the same way in both modes and needs nothing from the model, so I settle for that.

The next question is what to do when the editor already holds text. Replacing it would destroy the user's work, and in modify mode it would wipe the existing expression with one click. Appending AND and the template without parentheses is wrong as soon as the current text contains OR, since AND binds tighter. So I put the current expression in parentheses, do the same to the template, and join them with AND on a new line.

Take an empty editor and the 取值范围 entry. The editor then holds {列名} BETWEEN {最小值} AND {最大值}, with no parentheses because there is nothing to join. If the editor holds AGE > 0 OR AGE IS NULL and the user picks 非空, the result is (AGE > 0 OR AGE IS NULL), a line break, and then AND ({列名} IS NOT NULL). The earlier condition keeps its meaning as one operand.

Picking several templates in a row nests the parentheses one level deeper each time. That is redundant but correct, and the user can tidy it in the editor. Dropping parentheses when they are not needed would take a real parse of the expression, which is too much for a convenience. One case stays awkward: if the current text ends in a line comment, the closing parenthesis lands inside that comment. The result is in plain sight in the editor, so I accept this.

The select item is an action more than a stored value, so I clear it once the template has been inserted. If it kept its value, choosing the same entry twice would not count as a change and the second pick would do nothing. Clearing it should not raise another changed event, but the handler skips a null value anyway, so even a repeat event would insert nothing.

The blanks create a new way to go wrong, and the dialog has to cover it. At present checkFields copies the trimmed editor text into tempCheck without looking at it, as long as the name passes. In internal mode no server call is made, so an expression such as {列名} IS NOT NULL would go quietly into the ConstraintTable and would probably fail only when the table itself is saved, far from where the mistake was made.

So checkFields now looks for any of the known blanks when its check argument is true. If it finds one, it warns with the blank's name, selects page 0 and returns false, in the same manner as the name check above it. With {列名} BETWEEN 1 AND {最大值} in the editor and a valid name, today's code returns true and hands that text on. The new code reports {列名}, the earliest blank in the text, and returns false with tempCheck untouched.

When check is false I leave things as they are: the name and the expression are copied and the method returns true. That path is probably taken when the DDL preview is built, and a preview that shows the unfilled blank is more useful there than a refusal. I read the editor text once into a local, so the text examined is exactly the text stored.

The search matches only the six blanks the templates can produce, not braces in general. A literal such as '{"a":1}' in an existing constraint therefore still passes. The only expression newly refused is one that contains one of those exact tokens, for example inside a string literal, and I consider that remote enough to live with. An empty expression is treated as it is today, because that question is separate from the templates.

Both constructors keep their signatures, so the create and modify tree actions and the two table dialogs that open this one get the new choice without any change of their own. The visible difference for them is one extra row on the general page. The editor is given to putFormAndCodeMirror, which probably deals with its sizing, so I still have to check on screen that it is not cut off at the bottom.

Tests should pin down the joining and the refusal. Inserting into an empty editor gives the bare template, and inserting over an expression with OR keeps that expression whole in parentheses. A remaining blank makes checkFields(true) return false and leaves tempCheck alone, while checkFields(false) still copies the text. An expression whose blanks are all replaced, such as AGE BETWEEN 1 AND 150, passes. Picking the same entry twice in a row should insert it twice, which confirms that the select item really is cleared.

@@ -24,8 +24,13 @@
 import com.smartgwt.client.widgets.events.DrawHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.Validator;
+
+import java.util.LinkedHashMap;
 
 /**
  * Creates or modifies a check constraint. It runs in one of two modes. In tree mode (the node
@@ -34,13 +39,34 @@
  * ConstraintTable is updated and no server call is made. An actionType of 1 means create and any
  * other value means modify. checkFields copies the name and expression into tempCheck, which
  * buildDDL and okPressed then send.
+ * <p>
+ * The general page also offers templates for common expressions. A template is inserted into the
+ * expression editor with placeholders such as {列名}, and checkFields refuses an expression that
+ * still contains one of them.
  */
 public class CheckConstraintDialog extends DatabaseObjectDialog {
 
     private TextItem schemaNameTextItem;
     private TextItem tableNameTextItem;
     private CommonCaseTextItem consNameTextItem;
+    private SelectItem templateSelectItem;
     private CodeMirror expCodeMirror;
+
+    /**
+     * Placeholders used by the expression templates. They are written in braces, which do not
+     * occur in an ordinary predicate and are safe to show in a message dialog.
+     */
+    private final static String COLUMN = "{列名}";
+    private final static String OTHER_COLUMN = "{另一列名}";
+    private final static String MIN_VALUE = "{最小值}";
+    private final static String MAX_VALUE = "{最大值}";
+    private final static String VALUE_LIST = "{值列表}";
+    private final static String PATTERN = "{匹配模式}";
+    /**
+     * Every placeholder a template can contain. A new placeholder must be added here as well, so
+     * that checkFields can find it.
+     */
+    private final static String[] PLACEHOLDERS = { COLUMN, OTHER_COLUMN, MIN_VALUE, MAX_VALUE, VALUE_LIST, PATTERN };
 
     /**
      * One async service proxy is shared by every instance of this dialog.
@@ -144,6 +170,23 @@
         consNameTextItem.setWidth("100%");
         consNameTextItem.setValidators(new Validator[] { CSQLUtil.getRegExpValidator() });
 
+        templateSelectItem = new SelectItem();
+        templateSelectItem.setTitle("表达式模板");
+        templateSelectItem.setColSpan(1);
+        templateSelectItem.setWidth("100%");
+        templateSelectItem.setValueMap(createTemplateMap());
+        templateSelectItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                Object template = event.getValue();
+                if (template != null) {
+                    insertTemplate(template.toString());
+                    // The item is cleared so that the same template can be chosen again.
+                    templateSelectItem.clearValue();
+                }
+            }
+        });
+
         expCodeMirror = new CodeMirror(CIDGenerator.generate());
         expCodeMirror.setTitle("表达式");
         expCodeMirror.setColSpan(2);
@@ -151,7 +194,8 @@
         expCodeMirror.setHeight("100%");
         expCodeMirror.setTitleOrientation(TitleOrientation.TOP);
         putFormAndCodeMirror(generalForm, expCodeMirror);
-        generalForm.setFields(new FormItem[] { schemaNameTextItem, tableNameTextItem, consNameTextItem, expCodeMirror });
+        generalForm.setFields(new FormItem[] { schemaNameTextItem, tableNameTextItem, consNameTextItem, templateSelectItem,
+                expCodeMirror });
 
         // The expression editor is initialized only once the form is drawn. In modify mode it is
         // then filled with the existing expression.
@@ -286,8 +330,18 @@
             consNameTextItem.focusInItem();
             return false;
         }
+        String expression = CStringUtil.trimToEmpty(expCodeMirror.getText());
+        if (check) {
+            // A template placeholder that was never replaced cannot be part of a valid expression.
+            String placeholder = findPlaceholder(expression);
+            if (placeholder != null) {
+                com.norrolix.common.gwt.gui.SimpleMessageDialog.openWarning("表达式中的" + placeholder + "尚未替换!");
+                selectPage(0);
+                return false;
+            }
+        }
         tempCheck.setName(constraintName);
-        tempCheck.setConstraintExpr(CStringUtil.trimToEmpty(expCodeMirror.getText()));
+        tempCheck.setConstraintExpr(expression);
         return true;
     }
 
@@ -299,4 +353,50 @@
         check.setName(tempCheck.getName());
         check.setConstraintExpr(tempCheck.getConstraintExpr());
     }
+
+    /**
+     * Maps the text of each expression template to the name shown in the template list, in display
+     * order.
+     */
+    private LinkedHashMap<String, String> createTemplateMap() {
+        LinkedHashMap<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put(COLUMN + " IS NOT NULL", "非空");
+        templates.put(COLUMN + " > " + MIN_VALUE, "大于指定值");
+        templates.put(COLUMN + " BETWEEN " + MIN_VALUE + " AND " + MAX_VALUE, "取值范围");
+        templates.put(COLUMN + " IN (" + VALUE_LIST + ")", "枚举取值");
+        templates.put(COLUMN + " LIKE '" + PATTERN + "'", "模式匹配");
+        templates.put(COLUMN + " <= " + OTHER_COLUMN, "两列比较");
+        return templates;
+    }
+
+    /**
+     * Puts the template into the expression editor. An expression that is already there is kept
+     * and joined with the template by AND.
+     */
+    private void insertTemplate(String template) {
+        String expression = CStringUtil.trimToEmpty(expCodeMirror.getText());
+        if (CStringUtil.isEmpty(expression)) {
+            expCodeMirror.setText(template);
+        } else {
+            // The parentheses keep the meaning of an existing expression that contains OR.
+            expCodeMirror.setText("(" + expression + ")\nAND (" + template + ")");
+        }
+    }
+
+    /**
+     * Returns the template placeholder that occurs first in the expression, or null if there is
+     * none.
+     */
+    private String findPlaceholder(String expression) {
+        String first = null;
+        int firstIndex = expression.length();
+        for (String placeholder : PLACEHOLDERS) {
+            int index = expression.indexOf(placeholder);
+            if (index >= 0 && index < firstIndex) {
+                first = placeholder;
+                firstIndex = index;
+            }
+        }
+        return first;
+    }
 }
